The signpost loses its content in two situations. When a signpost with two direction lines follows a one-line one (or the reverse), the layout is re-inflated, and the distance text comes back without the formatted distance until the next manoeuvre update. When the control is created anew, for example after the activity is recreated during guidance, it starts hidden and stays hidden until the next signpost arrives, even though its colours are deliberately carried over. The signpost on screen should survive both cases unchanged. A derived junction control must not show the normal control's signpost.

Today `showSignPost` reads everything straight from the `SignPostInfo` and writes it into the views. The one exception is the distance string. That string is formatted in `onManoever` and written into `distanceText`, and it is stored nowhere else. `initView` throws away the inflated views and fetches fresh ones. So whenever `showSignPost` switches between `R.layout.signpost` and `R.layout.signpost_large`, the new `distanceText` holds whatever the layout declares. `setArrowAndDistance` then makes it visible as long as the arrow is not `SignPostArrow.None` and `showDistanceText` is true. The user sees an arrow with no distance next to it until `onManoever` fires again.

Here is an example. A one-line signpost "Frankfurt" is on screen, and `onManoever` has put a formatted distance into the text. The next signpost has the direction "Köln/Bonn". `names.length` is 2 and `currentView` is `R.layout.signpost`, so `initView(R.layout.signpost_large)` runs. Both direction texts, the exit numbers and the colours are set again, but the distance is gone. With the new lines, the last formatted string is remembered and written into the freshly fetched `distanceText` inside `initView`. The large layout then shows the same distance the small one showed.

The second gap is re-creation. The colours live in static fields, with a comment saying that a newly created control draws its signs with them. The constructor uses them through `setMiniSignColors` and `setSignColors`. Yet the control still ends up with `main` set to `View.GONE`, because the texts, arrow, exit numbers and visibility are not kept anywhere. A signpost probably arrives only once per manoeuvre, so after a re-creation the screen can stay without a signpost for the whole approach to the junction.

I want one place that holds everything `showSignPost` displays. That is the split direction names, arrow, the distance flag, both exit numbers, the five raw colours, the German motorway decision, the target road name and the country code. It also holds the last distance string and whether the signpost ended up visible. A small private static nested class does this job. `showSignPost` fills it from the `SignPostInfo` and hands it to a new private method, which does what the rest of `showSignPost` does today. The constructor hands the same object to that method to redraw the sign.

The obvious alternative is to keep the `SignPostInfo` and `SignPostArrow` passed in last and call `showSignPost` again. I prefer copying the values. `SignPostInfo` comes from the SDK, and nothing tells me it is safe to hold on to it across activity lifetimes. Replaying `showSignPost` would also call `splitSignText` again. Copying the values means the redraw uses exactly what was decided when the sign arrived, including the motorway check on `getCountryCode() == 49`.

The state is static so it outlives the control, like the colours. I do not put it in one shared static field. `JunctionSignPostControl` extends this class and calls `showSignPost(arrow, info, true)` itself. With a single static, a freshly created junction control would redraw whatever signpost the normal control showed last. The state is therefore kept in a static map keyed by `getClass()`, and a helper creates the entry on first use. All calls probably arrive on the UI thread, as the view calls around them already require, so a plain `HashMap` is enough. That needs imports for `java.util.HashMap` and `java.util.Map`. The static colour fields stay shared as they are, since the task is about content, not colours.

Visibility needs care, because a stale signpost must not reappear. Every place in the base class that hides the sign for a reason also marks the stored state as not visible. The tracking-mode branch of `onGPS` does, the `onUpdate` branch for a missing signpost or a distance over 3000 does, and the early return in `showSignPost` when `names[0]` is empty does. At the end of the drawing method I record `main.getVisibility() == View.VISIBLE` instead of guessing. This covers the path where the previous road sign colour was black and the new signpost background is also black, which leaves the view hidden. The user-hint branch of `onSignPost` returns without touching anything, so the stored state keeps describing what is on screen.

The constructor redraws only when the stored state says visible and holds names, and only when `isTrackingMode()` is false. In tracking mode the first GPS fix would hide the sign anyway, and flashing an old signpost there would be wrong. The redraw runs after the colour calls, so the black check in the drawing method compares against the colours that were just restored. Those are the colours of the last signpost any of these controls drew, which need not be that very signpost. If the names have two parts, the drawing method re-inflates the large layout. `initView` puts the stored distance back, so the restored sign has its distance too.

`JunctionSignPostControl` overrides `onUpdate`. If that override hides the sign without calling the base method, the junction control's stored state may still say visible. A re-created junction control could then show a sign that was already hidden. I still need to check that override. Its own `onSignPost` goes through `showSignPost`, so it fills and clears its own entry through the paths shared with the base class.

The order of the view calls stays exactly as today: exit numbers, arrow and distance, signpost colours, mini-sign colours, direction texts, mini-sign text, then the visibility check. The values are simply taken from the state. One thing moves: the `SignPostInfo` getters are now all read before `initView` instead of partly after. That does not matter as long as they are plain getters, which they very probably are. `getTargetRoadName()` returning null would fail in `setMiniSignText` exactly as before. The casts `(int)` on colours and the country code stay as they were.

The comment on `initView` says it leaves the signpost hidden. That stays true, but the method now also fills the distance, so I extend the comment. The motorway comment moves to where the decision is made. The drawing method keeps a short note that the decision was taken when the state was stored.

Some edge cases. A distance can arrive through `onManoever` before any signpost. It is stored anyway, and the state's names stay null, so the constructor does not redraw. A signpost with an empty first part leaves the older content in the state but marks it hidden, so nothing comes back. The arrow field defaults to `SignPostArrow.None`, so a state without a signpost never touches an arrow drawable.

A test should pin down a few cases. It should show "Frankfurt", feed a distance, show "Köln/Bonn", and expect the large layout's distance text to hold the same string. It should create a second `SignPostControl` after a visible signpost in navigation mode and expect it visible with the same direction texts, exit numbers and mini-sign text. In tracking mode, or after `onUpdate` with a distance above 3000, a new control must stay hidden. A junction control created after the normal control showed a sign must stay hidden too.

@@ -21,6 +21,9 @@
 import com.garteren.navigation.segin.Kernel;
 import com.garteren.navigation.segin.ManoeverArrow;
 import com.garteren.navigation.segin.SignPostArrow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the signpost with direction texts, exit numbers, arrow, distance and a small road sign.
@@ -53,6 +56,37 @@
 	private static boolean latestRoadSignIsMotorway = true;
 	
 	/**
+	 * Content of the signpost a control class showed last. It outlives the control, so that a
+	 * newly created control and a re-inflated layout show the same signpost again.
+	 */
+	private static class SignPostState {
+		/** whether the signpost was on screen after the last update */
+		boolean visible = false;
+		/** last formatted distance to the manoever, null before the first one */
+		String distanceText;
+		/** split direction texts, null before the first signpost */
+		String[] names;
+		SignPostArrow arrow = SignPostArrow.None;
+		boolean showDistanceText;
+		int exitNr1;
+		int exitNr2;
+		int signPostBackColor;
+		int signPostTextColor;
+		int signPostFrameColor;
+		int roadSignBackColor;
+		int roadSignTextColor;
+		boolean germanMotorway;
+		String targetRoadName;
+		int countryCode;
+	}
+	
+	/**
+	 * Latest signpost per control class. Keyed by class so that derived controls keep their own
+	 * signpost apart from this one.
+	 */
+	private static final Map<Class<?>, SignPostState> latestStates = new HashMap<Class<?>, SignPostState>();
+	
+	/**
 	 * Layout resource currently inflated, compared before switching so the layout is not
 	 * re-inflated needlessly.
 	 */
@@ -61,7 +95,8 @@
 	
 	/**
 	 * Replaces the inflated layout and fetches all view references again. Callers must not keep
-	 * references from before the call. Leaves the signpost hidden.
+	 * references from before the call. Leaves the signpost hidden, but puts the last formatted
+	 * distance back into the new distance text.
 	 */
 	public void initView(int layout){
 		signPostView.removeAllViews();
@@ -80,6 +115,11 @@
 		signPostDrawable=(GradientDrawable) main.getBackground();
 		exitNumber1Drawable=(GradientDrawable)exitNr1Text.getBackground();
 		exitNumber2Drawable=(GradientDrawable)exitNr2Text.getBackground();
+		
+		// a fresh layout starts without the distance, put back the last one formatted
+		String latestDistance = getState().distanceText;
+		if (latestDistance != null)
+			distanceText.setText(latestDistance);
 
 		currentView = layout;
 		
@@ -98,6 +138,15 @@
 		// draw signs with latest colors
 		setMiniSignColors(latestRoadSignBackColor, latestRoadSignTextColor, latestRoadSignIsMotorway);
 		setSignColors(latestSignPostBackColor, latestSignPostTextColor, latestSignPostFrameColor);
+		
+		// show the signpost this kind of control had on screen when it is created anew,
+		// e.g. after the activity was recreated; not in tracking mode, where it stays hidden
+		SignPostState state = getState();
+		if (state.visible && state.names != null
+				&& !Kernel.getInstance().getNavigationService().isTrackingMode())
+		{
+			applySignPost(state);
+		}
 	}
 	
 	@Override
@@ -106,6 +155,7 @@
 		if (Kernel.getInstance().getNavigationService().isTrackingMode())
 		{
 			// In tracking mode every GPS fix hides the signpost.
+			getState().visible = false;
 			main.setVisibility(View.GONE);
 		}	
 	}
@@ -117,6 +167,7 @@
 		if ( !navInfo.getNextManeuver().hasSignPostInfo() || 
 			 navInfo.getRoundedDistToNextManeuver() > 3000 ) 
 		{
+			getState().visible = false;
 			main.setVisibility(View.GONE);
 		}
 	}
@@ -126,6 +177,7 @@
 		super.onManoever(arrow,distance,nextarrow);
 		String string = DateTimeFormatter.formatNowDistance(distance, true,
 				activity.getResources().getString(R.string.guidance_now));
+		getState().distanceText = string;
 		distanceText.setText(string);
 	}
 	
@@ -142,14 +194,42 @@
 	protected void showSignPost(SignPostArrow signArrow, SignPostInfo signPostInfo,		// protected for usage in derived controlls
 			boolean showDistanceText){
 
+		SignPostState state = getState();
 		// Split on "/". For "/Köln", names[0] is empty and the signpost is hidden.
 		String[] names = this.splitSignText(signPostInfo.getManeuverDirection());
 		if (names[0].isEmpty())
 		{
+			state.visible = false;
 			main.setVisibility(View.GONE);
 			return;
 		}
 		
+		// remember everything shown, so the signpost can be drawn again after a layout switch
+		// or when the control is created anew
+		state.names = names;
+		state.arrow = signArrow;
+		state.showDistanceText = showDistanceText;
+		state.exitNr1 = signPostInfo.getRoadExitNr1();
+		state.exitNr2 = signPostInfo.getRoadExitNr2();
+		state.signPostBackColor = (int) signPostInfo.getSignPostBackColor();
+		state.signPostTextColor = (int) signPostInfo.getSignPostTextColor();
+		state.signPostFrameColor = (int) signPostInfo.getSignPostFrameColor();
+		state.roadSignBackColor = (int) signPostInfo.getRoadSignBackColor();
+		state.roadSignTextColor = (int) signPostInfo.getRoadSignTextColor();
+		// German motorway style for the mini sign only for motorways in Germany (country code 49)
+		state.germanMotorway = signPostInfo.getRoadSignIsMotorWay() && signPostInfo.getCountryCode() == 49;
+		state.targetRoadName = signPostInfo.getTargetRoadName();
+		state.countryCode = (int) signPostInfo.getCountryCode();
+		
+		applySignPost(state);
+	}
+	
+	/**
+	 * Draws the given signpost content, switching the layout if needed, and records in the state
+	 * whether the signpost ended up visible.
+	 */
+	private void applySignPost(SignPostState state){
+		
 		if (latestRoadSignBackColor == Color.BLACK)
 		{
 			main.setVisibility(View.GONE);
@@ -157,35 +237,40 @@
 		
 		
 		// two-line sign texts use the large layout
-		if (names.length >= 2 && currentView != R.layout.signpost_large)
+		if (state.names.length >= 2 && currentView != R.layout.signpost_large)
 		{
 			initView(R.layout.signpost_large);
 		}
-		else if (names.length <= 1 && currentView != R.layout.signpost)
+		else if (state.names.length <= 1 && currentView != R.layout.signpost)
 		{
 			initView(R.layout.signpost);
 		}
 		
-		setExitNrText(signPostInfo.getRoadExitNr1(),signPostInfo.getRoadExitNr2());
-		setArrowAndDistance(signArrow, showDistanceText);
-		setSignColors((int) signPostInfo.getSignPostBackColor(), 
-				(int) signPostInfo.getSignPostTextColor(), 
-				(int) signPostInfo.getSignPostFrameColor());
-		// German motorway style for the mini sign only for motorways in Germany (country code 49)
-		boolean setGermanMotorway = false;
-		// The German motorway style is used only for motorways with country code 49.
-		if (signPostInfo.getRoadSignIsMotorWay() && signPostInfo.getCountryCode() == 49) {
-			setGermanMotorway = true;
-		}
-		setMiniSignColors((int) signPostInfo.getRoadSignBackColor(), 
-				(int) signPostInfo.getRoadSignTextColor(), 
-				setGermanMotorway);
-		setSignText(names);
-		setMiniSignText(signPostInfo.getTargetRoadName(), (int) signPostInfo.getCountryCode());
+		setExitNrText(state.exitNr1, state.exitNr2);
+		setArrowAndDistance(state.arrow, state.showDistanceText);
+		setSignColors(state.signPostBackColor, state.signPostTextColor, state.signPostFrameColor);
+		// The German motorway style (country code 49 only) was decided when the state was stored.
+		setMiniSignColors(state.roadSignBackColor, state.roadSignTextColor, state.germanMotorway);
+		setSignText(state.names);
+		setMiniSignText(state.targetRoadName, state.countryCode);
 		
 		// Only a non-black signpost background makes the view visible.
 		if (latestSignPostBackColor != Color.BLACK)
 			main.setVisibility(View.VISIBLE);
+		
+		state.visible = main.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Returns the remembered signpost of this control's class, creating an empty one on first use.
+	 */
+	private SignPostState getState() {
+		SignPostState state = latestStates.get(getClass());
+		if (state == null) {
+			state = new SignPostState();
+			latestStates.put(getClass(), state);
+		}
+		return state;
 	}
 	
 	protected String[] splitSignText(String signText) {
